The screen tests for the sources list and the watcher editor mostly follow each prompt down its confirming branch and stop there. Nothing checks what happens when a user declines the cap prompt on the list or the unsaved-changes prompt in the editor. The keyword counter is checked at only one step. Only one Firebase topic is checked per save, and a merged save is not checked at all. Nobody checks that a saved watcher then shows up on the list. The suite should cover the declining branches and check the counters, topics and stored terms at each step.

Each test in this class drives one flow through the sources list or the watcher editor and then asserts the single outcome the flow is named after. That leaves gaps between the asserted points. A broken counter or a missing topic write in the middle of a flow would go unnoticed, and so would a declined prompt that acts like an accepted one. Each gap sits in a test that already exists, so I want to tighten those tests and add the two missing decline cases, rather than build a separate suite.

Start with the prompts. atThreeWatchersTheButtonOffersTheStore taps BUTTON_POSITIVE on the "Cap reached" alert and checks that StoreActivity starts. backAsksAboutUnsavedChanges taps the POSITIVE action on the "Unsaved changes" dialog and checks that the editor finishes. Neither negative branch is exercised. If the list opened the store whichever button was pressed, or the editor closed on either choice, the suite would still pass. Both decline paths need their own tests.

For the list, the new test stores three watchers the same way the cap test does, opens the list and taps the fab. It confirms the "Cap reached" title and then taps DialogInterface.BUTTON_NEGATIVE through TestHost.tapAlertButton, the same helper the positive test uses. The expected result is that shadowOf(activity).getNextStartedActivity() returns null, meaning neither the store nor the editor was started, and that the list is not finishing. I also add "(3/3)" to the existing cap test. The first test explains "(1/3)" as the stored watcher count over the cap, so three stored watchers should read "(3/3)" when the fab turns into the cap prompt.

For the editor, the new test adds the keyword "cat" and then presses back. It reads the MaterialDialog and checks the "Unsaved changes" title as the existing test does, then clicks DialogAction.NEGATIVE. Afterwards the editor must not be finishing, chipNames must still equal ["cat"], and db.getWatchers() must still be empty. Then it saves under "pics" and checks that the stored terms are exactly ["cat"] and that the editor finishes. That shows a declined back press keeps the edits intact for a later save.

Next, the counters. "(2/3)" is asserted once after two keywords in the new-watcher test and once after a chip is deleted in keywordRules. I want the counter checked at each step. A fresh editor has no chips, so it should read "(0/3)". After "new york" it should read "(1/3)", and after "cat" "(2/3)". The "c++" rejection adds no chip, so the counter must stay at "(0/3)". When "d" is refused at the cap it must show "(3/3)". A stored watcher loaded from "cat,new%york" opens with two chips, so "(2/3)". Reading the counter repeats text(editor.getWindow().getDecorView(), R.id.keyword_cap), so I move that into a small keywordCounter helper and use it in place of the existing reads as well. The expected strings do not change.

keywordRules also stops right after deleting a chip. Deleting should make room again, so the test now adds "d" after the deletion. The counter should return to "(3/3)", "d" should be among the chips, and three chips should remain. That connects the cap rule to the delete control, which no test does today.

Then the Firebase topics. newWatcherIsSavedWithItsKeywordsAndSubscribed checks only "pics~new%york". Its comment says the topic key is the subreddit and the stored keyword joined by a tilde. That describes one key per keyword, so "pics~cat" should hold a Long too. I will assert both. The merge test writes "dog" onto w1 and never looks at topics, so it gains an assertion that "pics~dog" holds a Long. When the owl/fox save is refused at the cap, neither "pics~owl" nor "pics~fox" may be written, so those are asserted false. The reference-and-instanceof Long chain is long and now appears several times, so a topicStored helper wraps that same call chain.

The refused merge save also needs sharper checks. Today it asserts only the alert and that w1 still has two terms. A wrong pair of two terms would pass that, so it now asserts the exact list ["cat", "dog"]. It also asserts the editor is not finishing, matching the check at the end of the same test for the over-cap stored watcher. When the stored watcher is edited and its first chip, "cat" per the comment, is deleted, the test now asserts the remaining list is exactly ["dog"] as well as the size of one. That pins the claim in the comment that a removed keyword stays removed.

An end-to-end check is missing too. The first test builds the list from a watcher put directly into the database, and the new-watcher test never reopens the list. After the save in the new-watcher test, I open SourcesActivity and read row zero of notifications_list. I expect "r/pics", "2 keywords" and a "(1/3)" counter, the same formats the first test uses. That shows the editor writes a watcher the list can read. Building SourcesActivity is the same Robolectric.buildActivity(...).setup().get() line in four places, so an openSources helper replaces it, including in the two existing tests.

storedWatcherOpensWithItsChipsAndDeletes gets the "(2/3)" counter check, plus db.getWatchers() being empty after the delete next to the existing assertNull. This rules out a delete that leaves a stray record behind under another id.

Two worked examples. Take the new-watcher flow. Today the assertions are: both chips present, "(2/3)", terms containing "new%york" and "cat", the "pics~new%york" node, and finishing. After the change the same flow also checks "(0/3)" before any keyword and "(1/3)" after the first, the "pics~cat" node, and the list row reading "r/pics" / "2 keywords" with "(1/3)". Now take the owl/fox save against w1, which already holds "cat" and "dog". Today it passes as long as the alert shows and w1 has two terms. Afterwards it needs w1 to be exactly ["cat", "dog"], no owl or fox topic, and the editor still open.

Some edge cases need care. ShadowDialog.getLatestDialog returns the most recent dialog. In the declined back-press test the only dialog opened after the keyword input is the back prompt, so the cast to MaterialDialog reads the right one, just as in the existing test. The "d" added after a deletion goes through addKeyword, which only types if the latest dialog is a MaterialDialog. Before that, the capped "d" tap left the "Cap reached" alert as latest, so there is a possible stale-dialog issue there. I will reset ShadowDialog before that tap, the same way the test already resets before the capped one, so a fresh input dialog is what gets filled.

The database is shared across the test, so the list opened after the save sees the watcher stored by the editor. Only one watcher exists at that point, so row zero is the "pics" one. Nothing else in the suite is loosened. The existing assertions stay, some now read through the new helpers, and the only new imports needed are already present.

@@ -92,10 +92,24 @@
         TestHost.idle();
     }
 
+    private static SourcesActivity openSources() {
+        return Robolectric.buildActivity(SourcesActivity.class, new Intent()).setup().get();
+    }
+
+    /** The keyword counter shown above the chips, such as "(2/3)". */
+    private static String keywordCounter(CreateSourceActivity editor) {
+        return text(editor.getWindow().getDecorView(), R.id.keyword_cap);
+    }
+
+    /** Whether the Firebase topic under this key was written, which leaves a Long in its node. */
+    private static boolean topicStored(String key) {
+        return FirebaseDatabase.getInstance().getReference().child("topics").child(key).getValue() instanceof Long;
+    }
+
     @Test
     public void sourcesListsWatchersWithTheCounterAndOpensTheEditor() {
         Watcher pics = TestHost.storeWatcher("w1", "pics", "cat,dog");
-        SourcesActivity activity = Robolectric.buildActivity(SourcesActivity.class, new Intent()).setup().get();
+        SourcesActivity activity = openSources();
         ListView list = activity.findViewById(R.id.notifications_list);
         View row = list.getAdapter().getView(0, null, list);
 
@@ -125,7 +139,9 @@
         for (String id : new String[]{"w1", "w2", "w3"}) {
             TestHost.storeWatcher(id, "sub" + id, "k");
         }
-        SourcesActivity activity = Robolectric.buildActivity(SourcesActivity.class, new Intent()).setup().get();
+        SourcesActivity activity = openSources();
+        // The counter shows the full cap before the fab is tapped.
+        assertEquals("(3/3)", text(activity.getWindow().getDecorView(), R.id.subreddit_sources));
         activity.findViewById(R.id.fab).performClick();
 
         assertEquals("Cap reached", TestHost.shownAlertTitle());
@@ -135,14 +151,32 @@
     }
 
     @Test
+    public void decliningTheCapPromptStaysOnTheList() {
+        for (String id : new String[]{"w1", "w2", "w3"}) {
+            TestHost.storeWatcher(id, "sub" + id, "k");
+        }
+        SourcesActivity activity = openSources();
+        activity.findViewById(R.id.fab).performClick();
+
+        assertEquals("Cap reached", TestHost.shownAlertTitle());
+        // The negative button only dismisses the alert: neither the store nor the editor opens.
+        TestHost.tapAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newWatcherIsSavedWithItsKeywordsAndSubscribed() {
         CreateSourceActivity editor = openEditor(null);
+        // A fresh editor has no chips, so the counter starts at "(0/3)" and rises with each one.
+        assertEquals("(0/3)", keywordCounter(editor));
         addKeyword(editor, "new york");
+        assertEquals("(1/3)", keywordCounter(editor));
         addKeyword(editor, "cat");
 
         assertTrue(chipNames(editor).containsAll(Arrays.asList("new york", "cat")));
         // "(2/3)" counts the chips against the three-keyword cap.
-        assertEquals("(2/3)", text(editor.getWindow().getDecorView(), R.id.keyword_cap));
+        assertEquals("(2/3)", keywordCounter(editor));
 
         save(editor, "pics");
         Watcher saved = db.getWatcherForSubreddit("pics");
@@ -150,9 +184,18 @@
         // the space.
         assertTrue(saved.getSearchTerms().containsAll(Arrays.asList("new%york", "cat")));
         // The Firebase topic key is the subreddit and the stored keyword joined by a tilde, and
-        // the saved node holds a Long.
-        assertTrue(FirebaseDatabase.getInstance().getReference().child("topics").child("pics~new%york").getValue() instanceof Long);
+        // every saved keyword gets its own node holding a Long.
+        assertTrue(topicStored("pics~new%york"));
+        assertTrue(topicStored("pics~cat"));
         assertTrue(editor.isFinishing());
+
+        // The list opened afterwards shows the saved watcher with both keywords and a count of one.
+        SourcesActivity sources = openSources();
+        ListView list = sources.findViewById(R.id.notifications_list);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("r/pics", text(row, R.id.text1));
+        assertEquals("2 keywords", text(row, R.id.text2));
+        assertEquals("(1/3)", text(sources.getWindow().getDecorView(), R.id.subreddit_sources));
     }
 
     @Test
@@ -162,6 +205,7 @@
         // "c++" is rejected with an alert and adds no chip.
         assertEquals("Invalid Keyword", TestHost.shownAlertTitle());
         assertTrue(chipNames(editor).isEmpty());
+        assertEquals("(0/3)", keywordCounter(editor));
 
         addKeyword(editor, "a");
         addKeyword(editor, "b");
@@ -171,13 +215,22 @@
         addKeyword(editor, "d");
         assertEquals("Cap reached", TestHost.shownAlertTitle());
         assertEquals(3, chipNames(editor).size());
+        assertEquals("(3/3)", keywordCounter(editor));
 
         FlexboxLayout chips = editor.findViewById(R.id.topics_container);
         String removed = chipNames(editor).get(0);
         // The first chip's delete control removes it, and the counter drops back to "(2/3)".
         chips.getChildAt(0).findViewById(R.id.tag_delete).performClick();
         assertFalse(chipNames(editor).contains(removed));
-        assertEquals("(2/3)", text(editor.getWindow().getDecorView(), R.id.keyword_cap));
+        assertEquals("(2/3)", keywordCounter(editor));
+
+        // The freed slot takes a new keyword, so "d" is accepted now and the counter is full again.
+        // The reset keeps the earlier cap alert from being mistaken for the input dialog.
+        ShadowDialog.reset();
+        addKeyword(editor, "d");
+        assertTrue(chipNames(editor).contains("d"));
+        assertEquals(3, chipNames(editor).size());
+        assertEquals("(3/3)", keywordCounter(editor));
     }
 
     @Test
@@ -207,22 +260,29 @@
 
         assertEquals(1, db.getWatchers().size());
         assertEquals(new ArrayList<>(Arrays.asList("cat", "dog")), db.getWatcher("w1").getSearchTerms());
+        // The merged keyword is subscribed under the stored subreddit.
+        assertTrue(topicStored("pics~dog"));
 
         editor = openEditor(null);
         addKeyword(editor, "owl");
         addKeyword(editor, "fox");
         // "owl" and "fox" on top of the two stored terms would make four, over the cap, so the
-        // alert shows and w1 keeps two terms.
+        // alert shows, w1 keeps exactly its two terms, no topic is written and the editor stays open.
         save(editor, "pics");
         assertEquals("Cap reached", TestHost.shownAlertTitle());
         assertEquals(2, db.getWatcher("w1").getSearchTerms().size());
+        assertEquals(new ArrayList<>(Arrays.asList("cat", "dog")), db.getWatcher("w1").getSearchTerms());
+        assertFalse(topicStored("pics~owl"));
+        assertFalse(topicStored("pics~fox"));
+        assertFalse(editor.isFinishing());
 
         // Editing the stored watcher itself replaces its terms, so a removed keyword stays removed.
         editor = openEditor("w1");
         ((FlexboxLayout) editor.findViewById(R.id.topics_container)).getChildAt(0).findViewById(R.id.tag_delete).performClick();
-        // Deleting the first chip ("cat") and saving leaves one term.
+        // Deleting the first chip ("cat") and saving leaves only "dog".
         save(editor, "pics");
         assertEquals(1, db.getWatcher("w1").getSearchTerms().size());
+        assertEquals(new ArrayList<>(Arrays.asList("dog")), db.getWatcher("w1").getSearchTerms());
 
         // Four terms stored directly exceed the cap, so even an unchanged save is refused and the
         // editor stays open.
@@ -241,10 +301,13 @@
         assertEquals("pics", ((EditText) editor.findViewById(R.id.subreddit_et)).getText().toString());
         // The stored "new%york" comes back as the chip "new york".
         assertTrue(chipNames(editor).containsAll(Arrays.asList("cat", "new york")));
+        // The two stored terms already count against the cap when the editor opens.
+        assertEquals("(2/3)", keywordCounter(editor));
 
         // Deleting removes the watcher from the database and closes the editor.
         editor.findViewById(R.id.delete_btn).performClick();
         assertNull(db.getWatcher("w1"));
+        assertTrue(db.getWatchers().isEmpty());
         assertTrue(editor.isFinishing());
     }
 
@@ -259,4 +322,25 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void decliningTheUnsavedChangesPromptKeepsTheEdits() {
+        CreateSourceActivity editor = openEditor(null);
+        addKeyword(editor, "cat");
+        editor.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals("Unsaved changes", dialog.getTitleView().getText().toString());
+        // The negative button keeps the editor open with its chip, and nothing is stored yet.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestHost.idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(new ArrayList<>(Arrays.asList("cat")), chipNames(editor));
+        assertTrue(db.getWatchers().isEmpty());
+
+        // A later save still goes through and stores the kept keyword.
+        save(editor, "pics");
+        assertEquals(new ArrayList<>(Arrays.asList("cat")), db.getWatcherForSubreddit("pics").getSearchTerms());
+        assertTrue(editor.isFinishing());
+    }
 }
